The featured homes carousel always has the same gradient background, with colors and center band fixed in the row itself. A newly listed homes carousel therefore looks just like any other, and nobody can restyle it without restyling all of them. Let whoever sets up the row optionally supply a separate gradient for newly listed homes: three colors and, if wanted, the extent of the solid center band. Reject a band that is out of order or outside the row. Reused rows must always show the right gradient. Without the option, everything must look as it does today and existing setup code must keep compiling.

The gradient is entirely fixed inside the view holder. `generateGradientBackground` takes only the view, reads three color resources by name and passes the literal stops `0f, 0.33f, 0.7f, 1f` to `LinearGradient`. Nothing about the item or the delegate's configuration reaches it, so every carousel row gets the same background, whatever kind of homes it holds.

The timing is the second half of the problem. The background is assigned in the holder's `init` block, when no item is known yet. Passing a different gradient into the holder's constructor would not be enough, because one holder class with one view type serves every placement strategy. A holder that is created for one carousel can later be bound to the other, and it would keep the wrong colors.

So the choice has to be made in `onBindViewHolder`, where `item.placementStrategy` is available. The check is `is NewlyListedPlacementStrategy`: if it holds, the row gets the configured gradient, and otherwise it gets the default one. The else branch matters as much as the first, because it restores the default look on a holder that showed the newly listed gradient before.

I want the gradient to be a single value rather than five loose constructor parameters on the delegate. The three colors and the two band limits only make sense together, and the holder needs to compare the wanted gradient with the one already on the view. A small data class, `BannerGradient`, covers both needs, since its generated equality also treats two separately built but identical gradients as the same.

An obvious alternative is to hard-code a second set of colors for newly listed homes. That would need new color resources and a design decision that this class should not make, and it would change the look of existing screens at once. An optional `newlyListedGradient` on the delegate leaves that decision to the code that sets up the row. Its default is `DEFAULT_GRADIENT`, which holds the same three color resources as today and the band from 0.33 to 0.7.

Another alternative is to drop the assignment from `init` and build a new background on every bind. That is simpler, but it allocates a drawable and a shader factory each time the row is bound, even if nobody uses the option. I prefer to keep the initial background in the holder and remember it in `currentGradient`. `showGradient` then returns early when the requested gradient equals the current one. With the default configuration the two are always equal, so the background is still set exactly once per holder.

Compatibility needs care because the delegate is constructed from Java, in the dependency injection module, with a plain `new`. Java ignores Kotlin default arguments, so a sixth constructor dependency followed by a defaulted parameter would break that call. Marking the primary constructor with `@JvmOverloads` and putting the new parameter last keeps the existing signature available. `BannerGradient` gets the same annotation, so Java code can pass three colors and leave the band at its defaults.

The holder's public constructor keeps its single `View` parameter. The class is public, and other code probably refers to it as a type argument, so I do not want to force a gradient on anyone who creates a holder. A fresh holder starts with `DEFAULT_GRADIENT`, as it effectively does now, and the first bind corrects it if necessary.

Take a row that is 400 pixels high. Under the present lines the start color sits at 0, the solid center band runs from 132 to 280 and the end color sits at 400, for both kinds of carousel. Suppose the setup code now supplies a newly listed gradient with a band from 0.25 to 0.5. A newly listed row of that height then has its solid band from 100 to 200 in the supplied colors, while any other row keeps the band from 132 to 280 in the default colors.

Recycling is the case that is easiest to get wrong. Suppose one holder is bound to a highly rated item, then a newly listed one, then a highly rated one again. The first bind finds the default already in place and does nothing. The second assigns a new background and records it in `currentGradient`. The third sees that the default differs from the recorded value and puts the default back. If the bind acted only on newly listed items, the third row would keep the wrong background.

Replacing the background during a bind is safe with respect to size. The shader is created in `resize`, which reads `view.height` when the drawable receives its bounds, not when it is constructed. A holder that has not been laid out yet therefore does not end up with a gradient of zero height. I leave that calculation, the top to bottom direction and the tile mode alone, because only the colors and the two middle stops need to vary.

Once the band limits come from outside, they can be wrong. `LinearGradient` expects its positions in ascending order between 0 and 1, and a band from 0.8 to 0.6 would probably render as something odd rather than fail clearly. `BannerGradient` therefore checks in its `init` block that the start is at least 0, that the start does not exceed the end, and that the end is at most 1. Otherwise it throws an `IllegalArgumentException` whose message includes both values. Equal limits are allowed, because a band of zero height is still a valid gradient. The color resource ids are not checked, so a bad id only fails when `ContextCompat.getColor` looks it up.

Several comments need to follow the code. The holder's documentation says that the background is set at creation rather than on every bind, which is no longer the whole truth once a bind may replace it. The comment in the shader factory quotes 0.33 and 0.7 as fixed stops, so it should refer to the band limits of the gradient instead. The file header should also say that the background depends on the placement strategy.

Tests should first pin down the default: with the old constructor arguments, binding either kind of item leaves the background instance that the holder was created with. With a custom gradient, a newly listed bind should replace the background, a second newly listed bind should keep that same instance, and a following highly rated bind should replace it again. For the band check, 0 to 1 and 0.5 to 0.5 should be accepted, while 0.8 to 0.6, a negative start and an end above 1 should all be rejected.

@@ -5,7 +5,9 @@
  * flag. The shared "show more" view model is then appended, and the combined list goes to the
  * injected carousel adapter. The scroll position is kept on the item view model: the dot indicator
  * writes it back and each bind scrolls to it again. The adapter, snap helper and "show more" view
- * model are constructor fields, so every bind reuses the same instances.
+ * model are constructor fields, so every bind reuses the same instances. The gradient depends on
+ * the item's placement strategy: newly-listed homes can be given their own one, and all other
+ * homes use the default.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.adapter
 
@@ -34,13 +36,18 @@
 import com.zaltavia.mobile.consumer.search.R
 import com.zaltavia.mobile.core.components.adapter.delegate.AdapterItem
 
-class FeaturedAgodaHomesDelegateShortCard(
+/**
+ * [newlyListedGradient] is the background of rows with the newly-listed strategy. It is optional;
+ * when it is left out, those rows look like all the others.
+ */
+class FeaturedAgodaHomesDelegateShortCard @JvmOverloads constructor(
     viewSupplier: ViewSupplier,
     private val featuredAgodaHomesAdapter: FeaturedAgodaHomesAdapter<FeaturedAgodaHomesBannerViewHolder, FeaturedAgodaHomesViewModel>,
     private val tracker: FeaturedAgodaHomesAnalyticsTracker,
     private val pagerSnapHelper: PagerSnapHelper,
     private val featuredAgodaHomesShowMoreViewModel: FeaturedAgodaHomesShowMoreViewModel,
-    private val experimentsInteractor: IExperimentsInteractor
+    private val experimentsInteractor: IExperimentsInteractor,
+    private val newlyListedGradient: BannerGradient = DEFAULT_GRADIENT
 ) : BaseAdapterDelegate<FeaturedAgodaHomesDelegateShortCard.FeaturedAgodaHomesBannerViewHolder, FeaturedAgodaHomesViewModel>(
     SearchResultItemType.FEATURED_AGODA_HOMES_SHORTCARD,
     viewSupplier
@@ -53,6 +60,12 @@
     override fun onBindViewHolder(holder: FeaturedAgodaHomesBannerViewHolder, item: FeaturedAgodaHomesViewModel) {
         super.onBindViewHolder(holder, item)
         val context = holder.itemView.context
+        // A recycled holder may still show the gradient of another strategy, so the gradient is
+        // chosen on every bind, including the way back to the default.
+        holder.showGradient(
+            if (item.placementStrategy is NewlyListedPlacementStrategy) newlyListedGradient else DEFAULT_GRADIENT
+        )
+
         // Visibility follows whether the list has any homes. The text is only set under variant B;
         // otherwise whatever text the view already shows is kept.
         holder.tvFeaturedAgodaHomesTitle.visibility = item.featuredHomes.isNotEmpty().toVisibility()
@@ -112,43 +125,53 @@
     }
 
     /**
-     * The three child views are looked up once, when the holder is created. The gradient
-     * background is also set at that point rather than on every bind.
+     * The three child views are looked up once, when the holder is created. The default gradient
+     * background is also set at that point. A bind replaces it only when the row needs another
+     * gradient than the one already on the view.
      */
     class FeaturedAgodaHomesBannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView
         val tvFeaturedAgodaHomesTitle: TextView
         val featuredHomesDotIndicator: PageIndicatorView
+        private var currentGradient: BannerGradient = DEFAULT_GRADIENT
 
         init {
             recyclerView = view.findViewById(R.id.rvFeaturedAgodaHomes)
             tvFeaturedAgodaHomesTitle = view.findViewById(R.id.tvFeaturedAgodaHomesTitle)
             featuredHomesDotIndicator = view.findViewById(R.id.featuredHomesDotIndicator)
-            view.background = generateGradientBackground(view)
-        }
-
-        private fun generateGradientBackground(view: View): Drawable {
+            view.background = generateGradientBackground(view, currentGradient)
+        }
+
+        /**
+         * Shows [gradient] behind the row. The background is left alone when it already shows an
+         * equal gradient.
+         */
+        fun showGradient(gradient: BannerGradient) {
+            if (gradient == currentGradient) {
+                return
+            }
+            currentGradient = gradient
+            itemView.background = generateGradientBackground(itemView, gradient)
+        }
+
+        private fun generateGradientBackground(view: View, gradient: BannerGradient): Drawable {
             return PaintDrawable().also {
                 it.shape = RectShape()
                 // The shader is rebuilt whenever the drawable is resized. It runs from top to
                 // bottom over the view's height and has four stops: the start color at 0, the
-                // center color held as a solid band from 0.33 to 0.7, and the end color at 1.
+                // center color held as a solid band between the gradient's two band limits, and
+                // the end color at 1.
                 it.shaderFactory = object : ShapeDrawable.ShaderFactory() {
                     override fun resize(width: Int, height: Int): Shader {
                         return LinearGradient(
                             0f, 0f, 0f, view.height.toFloat(),
                             intArrayOf(
-                                ContextCompat.getColor(view.context,
-                                    R.color.featured_agoda_homes_gradient_start_color),
-                                ContextCompat.getColor(view.context,
-                                    R.color.featured_agoda_homes_gradient_center_color),
-                                ContextCompat.getColor(view.context,
-                                    R.color.featured_agoda_homes_gradient_center_color),
-                                ContextCompat.getColor(view.context,
-                                    R.color.featured_agoda_homes_gradient_end_color
-                                )
+                                ContextCompat.getColor(view.context, gradient.startColorRes),
+                                ContextCompat.getColor(view.context, gradient.centerColorRes),
+                                ContextCompat.getColor(view.context, gradient.centerColorRes),
+                                ContextCompat.getColor(view.context, gradient.endColorRes)
                             ),
-                            floatArrayOf(0f, 0.33f, 0.7f, 1f),
+                            floatArrayOf(0f, gradient.centerBandStart, gradient.centerBandEnd, 1f),
                             Shader.TileMode.REPEAT
                         )
                     }
@@ -157,5 +180,34 @@
         }
     }
 
-    companion object
+    /**
+     * Describes a row's top to bottom gradient by color resources. The start color is at the top
+     * edge and the end color at the bottom edge. The center color is held as a solid band from
+     * [centerBandStart] to [centerBandEnd], both given as fractions of the row's height.
+     */
+    data class BannerGradient @JvmOverloads constructor(
+        val startColorRes: Int,
+        val centerColorRes: Int,
+        val endColorRes: Int,
+        val centerBandStart: Float = DEFAULT_CENTER_BAND_START,
+        val centerBandEnd: Float = DEFAULT_CENTER_BAND_END
+    ) {
+        init {
+            // LinearGradient needs its stops in ascending order between 0 and 1
+            require(centerBandStart >= 0f && centerBandStart <= centerBandEnd && centerBandEnd <= 1f) {
+                "Center band must be ordered and within 0..1, but was $centerBandStart..$centerBandEnd"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CENTER_BAND_START = 0.33f
+        private const val DEFAULT_CENTER_BAND_END = 0.7f
+
+        private val DEFAULT_GRADIENT = BannerGradient(
+            startColorRes = R.color.featured_agoda_homes_gradient_start_color,
+            centerColorRes = R.color.featured_agoda_homes_gradient_center_color,
+            endColorRes = R.color.featured_agoda_homes_gradient_end_color
+        )
+    }
 }
